Related settings often have to change together, for example a device id together with the software version reported with it. Today each value goes through its own write with its own editor, so the first value can already be stored when encrypting the next one fails. That leaves the store inconsistent, and every extra value costs another write. The store should allow several typed values and removals to be staged and then written in one step, through `apply` or `commit`. If any value cannot be encrypted, nothing should be written and the caller should get false.

The store's job is to keep typed settings as encrypted strings, and every write goes through `ValueType.putValue`. That method takes a `SharedPreferences`, opens a fresh editor with `p.edit()`, puts a single encrypted string (or `null` for a removal) and hands the editor back, or `null` when a `CryptoException` is thrown. The editor belongs to exactly one key. Nothing in the class can put two values into the same editor. Every logical update of several keys therefore becomes several independent writes.

That matters because the settings are not independent. Gear preferences write the device id with `setValue` and then the software version with `setValueAfterCheckEmpty`, one call after the other. Suppose the second encryption fails. The first value has already been applied, `putValue` returns `null` for the second, and the caller gets false with one key updated and the other stale. Nothing can roll that back, because the first editor is long gone. The cost is also real: every `apply` schedules another write of the whole preferences file.

What I want is a way to stage several values, encode all of them into one editor, and only then call `apply` or `commit` once. If any single value fails to encrypt, that editor is simply never applied. An editor that is discarded without being applied writes nothing, so all-or-nothing comes for free from the platform. I don't need to undo anything.

The first step is letting `ValueType` write into an editor the caller already holds. I'm adding an overload of `putValue` that takes a `SharedPreferences.Editor` and returns a boolean: true when the key was staged, false when encryption threw `CryptoException`. It logs the failure under the same "AbsPropertyUtil" tag as today. The existing `putValue(SharedPreferences, ...)` then becomes a thin wrapper: it opens `p.edit()`, delegates, and returns the editor on success or `null` on failure. Its contract doesn't change. Today `p.edit()` is evaluated before the encryption argument as well, so an editor was already created and thrown away on failure. Exceptions other than `CryptoException` still propagate just as before, and a `null` value still becomes `putString(key, null)`, which `SharedPreferences` treats as a removal.

I considered a simpler alternative: a method taking a `Map<String, Object>` plus one `ValueType`. `setValue` already pairs every value with its own type, though, and a batch mixing a boolean flag with a string id is the normal case. So I'm going with a small builder: an inner class `Batch`, obtained from `beginBatch()`. Its `put(val, key, type)` keeps the same argument order as `setValue`. It holds a `LinkedHashMap` from key to a private `PendingValue` that carries the value and its `ValueType`. The linked map keeps insertion order, which makes the write order predictable. A second `put` for the same key replaces the first, which matches what two consecutive writes to one key would leave behind anyway.

To mirror the two existing setters, the batch also gets `putIfNotEmpty`, which uses `TextUtils2.isEmpty` exactly the way `setValueAfterCheckEmpty` does. The semantics differ slightly, on purpose. In a batch, an empty value is skipped rather than failing the whole batch, because the existing setter returns false without touching the store, and skipping is the batch equivalent of "don't touch this key". `remove(key)` stages a `null` value with `STRING_TYPE`, which goes down the same `putString(key, null)` path as today. `isEmpty()` lets callers see whether anything is staged at all.

The actual write lives in the outer class as `writeBatch`. It does what the single-value path does, under the same instance lock. It re-reads `sharedPrefs` from `getPreferenceFile()`, opens one editor, takes `getSeed()` once, and feeds every pending entry through the editor overload of `putValue`. On the first false it logs which key failed and returns false before `apply` or `commit` is reached, so nothing from the batch reaches disk. Otherwise it commits and logs the return code in the same format the single-value commit uses, or applies and reports true. That is exactly how `setValueInternal` treats its `commit` flag, so the two paths report success the same way.

Locking is the reason the write belongs in the outer class and not in `Batch`. `clearAll` and `setValueInternal` both synchronize on the store instance. The batch write has to take the same monitor, or a clear could land between the encoding and the apply. The comment in `clearAll` names only `setValueInternal` as the writer it must not interleave with, so I'm updating it to mention batch writes too. The class header comment also gets a sentence about batches, since it describes how reads and writes reach the file.

Two edge cases in `Batch` itself. First, an empty batch returns true without opening an editor. That is what a caller would expect from writing nothing, and it avoids a needless `apply`. Second, after a successful write the pending map is cleared, so the same batch object can be reused without writing the old values again. After a failed write the staged values are kept, so a caller can inspect the batch or retry it. Because `Batch` is a non-static inner class, it always writes to the store that created it, with that store's seed and preference file. A `TransitCardPreferences` batch can never land in the access card file.

An example of the current behaviour. With `setValue("dev-1", "gear_device_id", STRING_TYPE)` followed by `setValueAfterCheckEmpty("", "gear_info_software_version", STRING_TYPE)`, the first call opens an editor and applies encrypted "dev-1". The second returns false at the emptiness check. The net result is one key written, and the caller sees true then false. With `beginBatch().put("dev-1", "gear_device_id", STRING_TYPE).putIfNotEmpty("", "gear_info_software_version", STRING_TYPE).apply()`, only the device id is staged, one editor is applied, and the call returns true.

A failing example. Staging `put(42L, "a", LONG_TYPE)` and `put(true, "b", BOOLEAN_TYPE)`, and imagining `AccessKeyCrypto.encrypt` throws `CryptoException` for "true", the editor already holds the encrypted "42" under "a" when "b" fails. `writeBatch` returns false before `apply`, so "a" keeps whatever value it had before. Done as two `setValue` calls, "a" would already be applied by then.

Nothing that exists today changes for callers. `setValue`, `setValueAfterCheckEmpty`, `setValueCommit`, `getValue`, `getTestValue` and `clearAll` keep their signatures and results, and the old `putValue` signature still returns an editor or `null` under the same conditions. The stored format is untouched, because every value is still the encrypted `toString()` form under the subclass seed, so existing data reads back the same way.

A test should pin down several things. A mixed batch with `apply()` must read back correctly through `getValue` with each type. `commit()` must return the editor's commit result. An empty batch must return true and leave the file untouched. `putIfNotEmpty` with an empty string must not stage the key. `remove` must make `getValue` fall back to its default. A later `put` for the same key must win. Most importantly, when encryption fails for one entry, earlier entries in the same batch must not be written and the staged values must remain for a retry.

@@ -3,6 +3,8 @@
  * a seed that the subclass supplies. ValueType turns a value into encrypted text on write and
  * decrypts and parses it back on read. Reads and writes go to the file named by getPreferenceFile,
  * fetched again into sharedPrefs on each call. clearAll also wipes the plain and secure files.
+ * Several values can be staged in a Batch and written through one editor, so either all of them
+ * are stored or, when any of them cannot be encrypted, none are.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.samsung.android.samsungpay.gear.meditator.MediatorHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PropertyStore {
     public SharedPreferences sharedPrefs = null;
@@ -71,27 +76,124 @@
          * failure.
          */
         public SharedPreferences.Editor putValue(SharedPreferences p, String seed, Object value, String key) {
-            SharedPreferences.Editor ed = null;
-
+            SharedPreferences.Editor ed = p.edit();
+            return putValue(ed, seed, value, key) ? ed : null;
+        }
+
+        /**
+         * Stages the value in an editor the caller already holds, so several keys can share one
+         * write. A null value is staged with putString(key, null). Returns false, leaving the key
+         * unstaged, if a CryptoException occurs during encryption.
+         */
+        public boolean putValue(SharedPreferences.Editor ed, String seed, Object value, String key) {
             if (value == null) {
-                ed = p.edit().putString(key, null);
-            } else {
-                try {
-                    ed = p.edit().putString(key, AccessKeyCrypto.encrypt(seed, value.toString()));
-                } catch (CryptoException e) {
-                    WpLogger.logDebug("AbsPropertyUtil", e.getMessage());
-                }
-            }
-
-            return ed;
+                ed.putString(key, null);
+                return true;
+            }
+            try {
+                ed.putString(key, AccessKeyCrypto.encrypt(seed, value.toString()));
+                return true;
+            } catch (CryptoException e) {
+                WpLogger.logDebug("AbsPropertyUtil", e.getMessage());
+                return false;
+            }
         }
 
         public abstract Object parse(String value);
     }
+
+    /**
+     * A value staged in a Batch together with the type used to encode it.
+     */
+    private static final class PendingValue {
+        final Object value;
+        final ValueType type;
+
+        PendingValue(Object value, ValueType type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Starts a batch of changes that is written to this store's preference file in one step.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values and removals and writes them through a single editor. If any value cannot
+     * be encrypted, the editor is discarded and nothing from the batch is stored.
+     */
+    public final class Batch {
+        private final Map<String, PendingValue> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Stages a value; a later call for the same key replaces the earlier one.
+         */
+        public Batch put(Object val, String key, ValueType type) {
+            pending.put(key, new PendingValue(val, type));
+            return this;
+        }
+
+        /**
+         * Stages a value only if TextUtils2.isEmpty does not report it empty. An empty value
+         * leaves the batch, including anything already staged for the key, unchanged.
+         */
+        public Batch putIfNotEmpty(Object val, String key, ValueType type) {
+            if (!TextUtils2.isEmpty(val)) {
+                put(val, key, type);
+            }
+            return this;
+        }
+
+        /**
+         * Stages the removal of the key.
+         */
+        public Batch remove(String key) {
+            return put(null, key, ValueType.STRING_TYPE);
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Writes asynchronously; returns false only if a value could not be encoded.
+         */
+        public boolean apply() {
+            return write(false);
+        }
+
+        /**
+         * Writes synchronously; returns false if a value could not be encoded or the commit fails.
+         */
+        public boolean commit() {
+            return write(true);
+        }
+
+        // An empty batch writes nothing and succeeds. Staged values are kept after a failure so
+        // the batch can be retried, and dropped after a successful write.
+        private boolean write(boolean commit) {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            boolean result = writeBatch(pending, commit);
+            if (result) {
+                pending.clear();
+            }
+            return result;
+        }
+    }
+
     public void clearAll() {
         synchronized (this) {
-            // Runs under the instance lock so a clear does not interleave with setValueInternal,
-            // which writes under the same lock.
+            // Runs under the instance lock so a clear does not interleave with setValueInternal
+            // or writeBatch, which write under the same lock.
             sharedPrefs = MediatorHolder.getApplication().getSharedPreferences(getPreferenceFile(), 0);
             sharedPrefs.edit().clear().apply();
 
@@ -196,4 +298,34 @@
         }
         return result;
     }
+
+    /**
+     * Encodes every pending entry into one editor under the instance lock. The editor is only
+     * applied or committed when all entries were encoded; otherwise it is discarded and false is
+     * returned, so no part of the batch is stored.
+     */
+    private boolean writeBatch(Map<String, PendingValue> pending, boolean commit) {
+        boolean result = true;
+        synchronized (this) {
+            sharedPrefs = MediatorHolder.getApplication().getSharedPreferences(getPreferenceFile(), 0);
+            SharedPreferences.Editor ed = sharedPrefs.edit();
+            String seed = getSeed();
+
+            for (Map.Entry<String, PendingValue> entry : pending.entrySet()) {
+                PendingValue pendingValue = entry.getValue();
+                if (!pendingValue.type.putValue(ed, seed, pendingValue.value, entry.getKey())) {
+                    WpLogger.logDebug("AbsPropertyUtil", "batch discarded, failed to encode key: " + entry.getKey());
+                    return false;
+                }
+            }
+
+            if (commit) {
+                result = ed.commit();
+                WpLogger.logAsVerbose("AbsPropertyUtil", "shared preference batch commit with " + pending.size() + " keys, returnCode: " + result);
+            } else {
+                ed.apply();
+            }
+        }
+        return result;
+    }
 }
